A prompt with several text fields can be confirmed while some fields are still blank. The empty strings go out, the dialog closes, and the player has to open it and type everything again. Some prompts accept blanks, so this must be something the opening code asks for on each prompt, off by default. When it is on, confirming with a blank field, or one holding only spaces, should send nothing, keep the dialog and the typed text, and put the focus on the first blank field, scrolled into view if needed. Single-field prompts stay as they are.

Command 0 in multi-field mode walks choiceButtons and copies each getText() into arr1 without looking at it. As the class comment says, the texts are then sent with callbackId, all screens close and a confirmation prompt appears. No point in that loop lets a half-filled form stop the command, and once the screens are closed the player has lost what was typed.

Take a prompt with three fields holding "abc", two spaces and nothing. Today arr1 becomes "abc", "  " and "", and the command runs through to the end. With the new option on, the loop copies "abc", finds that the second text trims to length zero, moves the focus to index 1 and returns. Nothing after the loop runs, so nothing is sent or closed, and the field texts are untouched. If the player then fills in the second field and confirms again, the loop stops at index 2. Once all three are filled, the array is built exactly as it is now.

I can't simply refuse blanks everywhere. The login code that edits the server list reads the same choiceButtons and keeps only the texts with a length above zero, so blank rows are a normal answer there. GameCanvas also opens multi-field prompts through showChoices, and those must go on sending what they send today. So the check hangs on a flag, requireAll, that starts as false. An extra parameter on showChoices would force every caller to change or need a second overload, so a separate setter called after the prompt is set up is lighter.

A dialog object can be set up more than once, so the flag must not leak from one prompt into the next. showChoices already resets its other state at the top, next to multiChoice and dismissed, and I put requireAll = false there too. The consequence is an ordering rule: the setter has to come after showChoices, because calling it earlier has no effect. I state that in its comment, since it is the one easy way to misuse it. A single-field prompt needs no handling, because the check sits only inside the loop over choiceButtons and the else branch is not touched.

I put the test inside the copying loop instead of running a separate pass first. The array is local, so abandoning it half filled is harmless, and the loop visits fields in order, so the first blank one is found naturally. Trimming is only for the decision; the stored value is still the raw getText(), so a text with surrounding spaces is sent as typed.

Moving the focus has three parts. Every field is deactivated before the chosen one is activated, so two fields are never selected together and the chosen one gets the last call. Without pointer events the right soft key has to follow the caret of the new field, or it would still act on the old one. With pointer events I leave that key alone. If the prompt scrolls, the row should also be brought into view, because a focused field outside the visible area would look like a dead button.

For the scroll position I use the row step of field height plus 18 and aim a quarter of the dialog height below the top. With a field height of 20 and a dialog height of 200, index 2 gives 76 − 50 = 26, while index 1 gives 38 − 50 = −12, which I raise to 0. The far end probably needs no such care, as I expect setPos to keep to its own range, but that still has to be checked.

The option covers command 0 only. A reply button whose action is handled by another object probably never reaches this loop, so such a caller has to do its own checking, and the setter's comment names the command for that reason. A test should pin down that blanks still go out by default, that a field of spaces stops the command with the option on and receives the focus, that a fully filled form is sent unchanged, and that a second showChoices on the same dialog switches the option off.

@@ -4,7 +4,8 @@
  * when the content is taller than the screen allows. Each frame, onShow runs key navigation, then
  * click handling, then field updates, and update draws the frame, title, labels and fields.
  * Command 0 collects the field texts, sends them with callbackId, closes all screens and shows a
- * confirmation prompt; command -1 closes the dialog. The static layout values set by the
+ * confirmation prompt; if all fields are required, it moves to the first blank one instead.
+ * Command -1 closes the dialog. The static layout values set by the
  * constructor are shared by every instance.
  */
 package game2;
@@ -21,6 +22,7 @@
 	public TextField[] choiceButtons;				// Text fields of a multi-field prompt
 	public TextField inputField;					// Text input box
 	private boolean multiChoice = false;		// True if the dialog shows several text fields
+	private boolean requireAll = false;			// True if command 0 must not send blank fields
 	/**
 	 * Replaced by each constructor call; showChoices uses it when no reply button is given.
 	 */
@@ -99,6 +101,14 @@
 
 				for (int i = 0; i < choiceButtons.length; i++)
 				{
+					// A required field left blank gets the focus; nothing is sent and the dialog
+					// stays open.
+					if (requireAll && choiceButtons[i].getText().trim().length() == 0)
+					{
+						focusChoice(i);
+						return;
+					}
+
 					arr1[i] = choiceButtons[i].getText();
 				}
 			}
@@ -237,6 +247,7 @@
 		wrappedLines = null;
 		this.callbackId = callbackId;
 		multiChoice = true;
+		requireAll = false;
 		dismissed = false;
 		leftKey = null;
 		rightKey = null;
@@ -365,6 +376,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Call after showChoices, which switches the option off again. While it is on, command 0 sends
+	 * nothing until every field holds more than spaces. Has no effect in single-field mode.
+	 */
+	public final void setRequireAll(boolean requireAll)
+	{
+		this.requireAll = requireAll;
+	}
+
+	// Moves the focus to the given field of a multi-field prompt and scrolls to its row
+	private void focusChoice(int index)
+	{
+		for (int i = 0; i < choiceButtons.length; i++)
+		{
+			choiceButtons[i].setActive(false);
+		}
+
+		choiceButtons[index].setActive(true);
+
+		if (!GameCanvas.hasPointerEvents)
+		{
+			rightKey = choiceButtons[index].caret;
+		}
+
+		if (listScroll != null)
+		{
+			// The row sits a quarter of the dialog height below the top, except for the first rows.
+			listScroll.setPos(Math.max(0, index * (TextField.getDefaultHeight() + 18) - height / 4));
+		}
 	}
 
 	public final void update(Graphics2 g)
